Pulling down the header on the profile screen does more work than it needs to. Every offset reported during the pull makes the name view go through a full layout request, even when its top margin comes out at the same whole pixel as before. On slow drags and while the header settles back, most of that work changes nothing on screen and takes time away from drawing the frame. The pull should only trigger a layout when the name really has to move. The avatar's scaling and the name's position at every offset must stay exactly as they are today.

The cost sits in the zoom callback that the fragment hands to HeadZoomScrollView. For each reported offset it scales the avatar on both axes, fetches the name's LinearLayout.LayoutParams, writes a topMargin and calls setLayoutParams. Such a callback probably runs once per touch move while the user drags, and again per step while the header springs back. That makes it the one piece of code in this screen where a few wasted calls are multiplied many times within a second.

The two halves of the callback do not cost the same. Setting a scale on a View changes a render property, needs no measuring, and the platform already ignores a value equal to the current one. Calling setLayoutParams has no such check: it always ends in requestLayout, which marks the view and its ancestors for another measure and layout pass. So the name is the expensive part, and it is expensive even when the parameters it receives are the ones it already has.

That happens often because of the arithmetic. The margin is the resting margin plus a fifth of the offset, cut down to an int, so about five pixels of pull share one margin. Take a screen where 10dp comes to 30 pixels. At offset 400 the margin is 110 and the scale 1.5. At offset 401 the sum is 110.2, which truncates to 110 again, while the scale is 1.50125. The present code requests a layout for both. With the new code the second call updates the scale, finds 110 already in the parameters and stops there. At offset 405 the sum is 111, so a layout is requested as before.

The return to rest works the same way. At offset 0 the margin is 30 and the scale 1. If the scroll view reports 0 several times, today each report asks for a layout. Afterwards only the first one that actually changes the margin does. If the name already starts with 30 from its layout XML, even that first report is free. If the XML holds something else, the first report still corrects it, exactly as now.

I compare against the topMargin held in the view's current LayoutParams rather than against a remembered last offset. A remembered value would need a starting state and could disagree with the view if anything else touched its parameters. The parameters themselves are the truth about what has been applied, and reading them is a plain field access. No history has to be kept, and a freshly created view needs no special handling.

The more drastic option is to drop the margin and use setTranslationY on the name, which would avoid layout altogether. I reject it because it is not equivalent. A margin in a LinearLayout also moves the siblings placed after the name and can change the height of the parent, while a translation moves only the one view and leaves everything else where it was. Depending on the rest of the header, the name could slide over the line below it. Fast drags that move the margin on every frame will still lay out on every frame, and I accept that in exchange for keeping the picture identical.

I also move the behaviour out of the anonymous class into a small static nested one, HeaderZoomListener. The resting margin is a fragment field today, although only the zoom callback reads it, and its assignment sits far from its use. Passing it to the constructor together with the two views puts everything the pull needs in one place. The listener then works on the views of the setup that created it instead of reading avatarView from the fragment at call time, and it no longer holds the fragment itself. The divisors 800 and 5 get names, with unchanged values.

The formulas need care, because the result must match at every offset. The scale remains one plus offset over 800, and the margin keeps the same order of float addition followed by the int cast. Truncation therefore falls on the same pixels, also for a negative offset should one ever be reported. The cast to LinearLayout.LayoutParams stays as well, so the assumption about the name's parent is neither tightened nor loosened.

One thing still has to be checked: whether HeadZoomScrollView relies on the name's layout request to refresh its own size during a pull. It probably resizes its zoomed view itself, since skipping a request for an unchanged margin could otherwise leave the header a step behind the finger. A slow drag on a device, watching the header edge and the release, settles that.

A test can build the listener with two plain views, the name having LinearLayout.LayoutParams, and a resting margin of 30. It should pin scale 1.5 and margin 110 at offset 400, scale 1.50125 with no further layout request at 401, margin 111 with a request at 405, and scale 1 with margin 30 at 0. A name view that counts requestLayout calls is enough to observe this. One more case should start from a different margin and send 0 first, to show that the resting margin is still applied.

@@ -4,7 +4,8 @@
  * about, collections, a billing web page, or the account release and logout flows. It registers
  * with EventBus and ImMessageHandler in onActivityCreated and unregisters from both in onDestroy.
  * A new avatar flows from SigImgSelectView through onActivityResult to readyToShowImg, which
- * uploads it and then saves, broadcasts and syncs the returned key.
+ * uploads it and then saves, broadcasts and syncs the returned key. Pulling the header down is
+ * handled by HeaderZoomListener, which enlarges the avatar and lowers the name.
  */
 package com.lorsavio.lib.main.fragment;
 
@@ -63,10 +64,6 @@
 
 public class AboutMeFragment extends Fragment implements ImageReadyListener, ImEventListener {
     /**
-     * Name's top margin at rest, 10dp in pixels; the zoom listener adds the pull offset to it.
-     */
-    private int baseTopMargin;
-    /**
      * Kept after setup so a successful avatar upload can update the stored user record matched by
      * this number.
      */
@@ -106,7 +103,6 @@
         messageHandler = ImMessageHandler.getInstance();
         messageHandler.addListener(this);
         activity = (BaseActivity) getActivity();
-        baseTopMargin = DensityUtil.dpToPx(activity, 10.0F);
         // Empties the im_head folder in app-specific external storage each time the screen is set
         // up.
         FileUtil.clearDirectory(activity.getExternalFilesDir("im_head"));
@@ -182,19 +178,10 @@
         }
 
         HeadZoomScrollView rootView = view.findViewById(R.id.main_layout);
-        // Enlarges the avatar and pushes the name down while the header is pulled
-        rootView.setOnZoomListener(new HeadZoomScrollView.onZoomListener() {
-            @Override
-            public void onZoom(float offset) {
-                // A pull offset of 400 gives scale 1 + 400/800 = 1.5 and moves the name down by
-                // 400/5 = 80 beyond baseTopMargin; offset 0 restores both.
-                avatarView.setScaleX(1 + offset / 800);
-                avatarView.setScaleY(1 + offset / 800);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
-                layoutParams.topMargin = (int) (baseTopMargin + offset / 5);
-                name.setLayoutParams(layoutParams);
-            }
-        });
+        // Enlarges the avatar and pushes the name down while the header is pulled; the name rests
+        // at a top margin of 10dp.
+        rootView.setOnZoomListener(
+                new HeaderZoomListener(avatarView, name, DensityUtil.dpToPx(activity, 10.0F)));
         // Registering this fragment as listener routes the picked image to readyToShowImg; the
         // avatar is drawn as a circle with a 2dp stroke and a default icon.
         avatarView.initView();
@@ -398,4 +385,44 @@
     public void onNotificationReceived(NotificationsInfo info) {
 
     }
+
+    /**
+     * Scales the avatar and moves the name while the header is pulled. onZoom can run many times
+     * during one pull, so a layout is requested only when the name's margin changes by at least
+     * one whole pixel.
+     */
+    static class HeaderZoomListener implements HeadZoomScrollView.onZoomListener {
+        private static final float SCALE_DIVISOR = 800F;
+        private static final float MARGIN_DIVISOR = 5F;
+
+        private final View avatar;
+        private final View name;
+        /**
+         * Name's top margin at rest, in pixels; the pull offset is added to it.
+         */
+        private final int baseTopMargin;
+
+        HeaderZoomListener(View avatar, View name, int baseTopMargin) {
+            this.avatar = avatar;
+            this.name = name;
+            this.baseTopMargin = baseTopMargin;
+        }
+
+        @Override
+        public void onZoom(float offset) {
+            // A pull offset of 400 gives scale 1 + 400/800 = 1.5 and moves the name down by
+            // 400/5 = 80 beyond baseTopMargin; offset 0 restores both.
+            float scale = 1 + offset / SCALE_DIVISOR;
+            avatar.setScaleX(scale);
+            avatar.setScaleY(scale);
+
+            int topMargin = (int) (baseTopMargin + offset / MARGIN_DIVISOR);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
+            // setLayoutParams always requests a layout, even for an unchanged margin.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                name.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
